The first page of the meta entity creation guide assembles its candidate entity in two separate places: once for the completeness check while the user works, and once for the final validation. The two copies are identical today, but a characteristic added to only one would let the page show itself as complete for an entity that differs from the one it then validates. The recheck and the listener registration are also written out twice. Each of these should be defined once, so that the page cannot disagree with itself. Users and the creation guide should notice no difference.

The page never edits the working entity in order to check it. It builds a fresh candidate, either a CustomerMetaEntity or an ExtensionMetaEntity, from the code and library typed in the panel plus the label, type, keywords and structured-language flag of the working entity. That idea is sound. The trouble is that the recipe is written twice: getMetaFromPanel holds one copy, and isComplete opens with another that has the same constructor arguments in the same order and the same four setters.

The two copies serve the same promise to the user. getMetaFromPanel feeds checkValidity, which drives the page's completeness flag, while the copy in isComplete is the one that isOccurrenceValid is called on. If someone adds a fifth characteristic to one block and forgets the other, the flag is computed for one entity and the validation runs on another. Nothing in the compiler would point that out, because both blocks stay perfectly legal.

The smallest cure is for isComplete to call getMetaFromPanel. It is private, so no subclass can change what it returns, and it takes nothing from its caller. The getters on the working entity and on the panel run in the same sequence as they do now, so the validation that follows receives an equivalent new object. I keep a fresh object per call and do not hold on to the last candidate, because a stored one could go stale when the panel changes.

The customer or extension choice is a separate question from which characteristics are copied, so I give it its own method, newMetaEntity. It has one return per subclass, with the five constructor arguments set out one per line, which makes it easy to see that both branches pass the same things. I considered pulling the arguments into local variables to shorten it further, but that would mean declaring their types in this class for no real gain.

The comment on the isCustomer field says that getMetaFromPanel and isComplete instantiate the subclass. That stops being true once newMetaEntity does it, so the comment has to follow. The field itself stays public and keeps its name, since other code may probably read or set it directly.

The recheck has the same weakness on a smaller scale. pageSelected spells out the whole expression that casts the guide, calls checkValidity on the candidate and passes the result to setPageComplete, and refreshComplete holds exactly that expression. Having pageSelected call refreshComplete leaves one place that decides how completeness is computed. The public method remains, because the guide framework presumably calls it when the page is shown.

The third duplicate is the listener wiring. The constructor registers on the entity, refreshes, then registers on the panel. setMetaEntity does the same, except that it removes the panel listener before adding it, to avoid a double registration. I gather the sequence in startListening, using the setter's remove-then-add form, because that is the variant which is correct in both situations. In the constructor the page is not yet registered on the panel, and removing a listener that is absent does nothing under the usual property change contract.

A tempting alternative is to have the constructor call setMetaEntity outright. I decide against it. That method is public and could be overridden, and it also hands the entity to the panel, which would move that step relative to setIdUpdatable and setClient. Those panel calls may depend on their order, and I have no reason to disturb it. Sharing only the tail, which is the part that really is the same, avoids the question. The order within the tail matters as well: the refresh stays ahead of the panel registration, just as both places have it now.

The constructor's null check deserves a word, since startListening does not carry it. Today a null entity skips the registration and then goes straight into refreshComplete, where getMetaFromPanel calls me.getPDM() and throws a NullPointerException. With the shared method the same exception comes from the registration call one step earlier. The check therefore never made a null entity usable, and keeping it would only suggest that it did. setMetaEntity already states that its entity must be non-null, and I keep that statement and point it at the right place.

The filter in propertyChange is one long condition mixing two event sources and two property names. It is really the counterpart of the candidate recipe: it answers which events can alter what getMetaFromPanel reads. I move it into affectsCandidate, with the explanation beside it, so that anyone who makes the candidate read another panel value finds the rule under a name that says so. I call equals on the property name, as the present condition does, and do not reverse the comparison. A panel event with a null name therefore still fails the way it does today, and this restructuring does not quietly change it.

Take a page with isCustomer true, a panel code of ORD1 and a working entity labelled Order. At present getMetaFromPanel yields a CustomerMetaEntity with code ORD1 and label Order, and isComplete separately builds another with the same values. Afterwards both paths get it from getMetaFromPanel, with the same code and label. With isCustomer false, both paths give an ExtensionMetaEntity carrying those values, before and after.

For events, consider a panel event whose property name is Code. The present condition fails its first half, matches the panel and the name, and refreshes. The new method gets past both source tests and returns true, so the refresh still happens. A panel event named Label fails both name tests either way and is ignored. An event named Label that comes from the working entity triggers a refresh in both forms, because the source alone is enough. An event from any other source is ignored in both.

On the calling side, the creation guide constructs this page with an entity, the customer flag and a tool, and later calls setMetaEntity, setRootLibrary and disposePage on it. None of those signatures move. The case that matters most there is setMetaEntity after construction: the old entity loses the listener, the new one gains it, and the panel still ends up with the page registered once.

A test should pin down the agreement between the two paths: for each value of isCustomer, the entity given to checkValidity and the one validated by isComplete should have the same class, code, library, label, type, keywords and structured-language flag. A second test should call setMetaEntity with another entity and then fire one Code change from the panel, expecting a single recheck, and fire a change on the old entity, expecting none. A third should confirm that a panel event with an unrelated name leaves the completeness flag alone.

@@ -46,8 +46,8 @@
 
     private MetaEntity me;
     /**
-     * Chooses which subclass getMetaFromPanel and isComplete instantiate: CustomerMetaEntity when
-     * true, ExtensionMetaEntity otherwise.
+     * Chooses which subclass newMetaEntity instantiates for the candidate copy: CustomerMetaEntity
+     * when true, ExtensionMetaEntity otherwise.
      */
     public boolean isCustomer;
 
@@ -89,12 +89,8 @@
         medp.setIdUpdatable(true);
         
         setClient(medp);
-        if (me != null)
-            me.addPropertyChangeListener(this);
-        // Sets the initial completeness from the panel's current code and library before the panel
-        // listener is registered.
-        refreshComplete();
-        medp.addPropertyChangeListener(this);
+        // Also sets the initial completeness from the panel's current code and library.
+        startListening();
     }
 
     void disposePage() {
@@ -108,16 +104,12 @@
 
     /**
      * Builds a new entity from the panel's code and library, copying the other characteristics
-     * from the working entity; the working entity itself is left unchanged.
+     * from the working entity; the working entity itself is left unchanged. <br>
+     * Both the completeness check and the final validation use this copy, so a characteristic
+     * added here reaches both.
      */
     private MetaEntity getMetaFromPanel() {
-    	MetaEntity wme;
-    	if(isCustomer()){
-    		wme = new CustomerMetaEntity(me.getPDM(), me.getPif(), medp.getDefinitionPanel1Library(), me.getLastUpdateSession(), medp.getDefinitionPanel1Code());
-    		
-    	}else {
-    		wme = new ExtensionMetaEntity(me.getPDM(), me.getPif(), medp.getDefinitionPanel1Library(), me.getLastUpdateSession(), medp.getDefinitionPanel1Code());
-    	}
+        MetaEntity wme = newMetaEntity();
     	
         wme.setLabel(me.getLabel());
         wme.setMetaEntityType(me.getMetaEntityType());
@@ -126,18 +118,29 @@
         return wme;
     }
 
+    /**
+     * Instantiates the customer or extension entity with the panel's code and library; its other
+     * characteristics are filled in by getMetaFromPanel.
+     */
+    private MetaEntity newMetaEntity() {
+        if (isCustomer()) {
+            return new CustomerMetaEntity(
+                me.getPDM(),
+                me.getPif(),
+                medp.getDefinitionPanel1Library(),
+                me.getLastUpdateSession(),
+                medp.getDefinitionPanel1Code());
+        }
+        return new ExtensionMetaEntity(
+            me.getPDM(),
+            me.getPif(),
+            medp.getDefinitionPanel1Library(),
+            me.getLastUpdateSession(),
+            medp.getDefinitionPanel1Code());
+    }
+
     public boolean isComplete(SmartGuideError error) {
-    	MetaEntity wme;
-    	if(isCustomer()) {
-    		wme = new CustomerMetaEntity(me.getPDM(), me.getPif(), medp.getDefinitionPanel1Library(), me.getLastUpdateSession(), medp.getDefinitionPanel1Code());
-    	} else {
-    		wme = new ExtensionMetaEntity(me.getPDM(), me.getPif(), medp.getDefinitionPanel1Library(), me.getLastUpdateSession(), medp.getDefinitionPanel1Code());
-    	}
-    	      
-        wme.setLabel(me.getLabel());
-        wme.setMetaEntityType(me.getMetaEntityType());
-        wme.setKeywords(me.getKeywords());
-        wme.setStructuredLanguageEnable(me.isStructuredLanguageEnable());
+        MetaEntity wme = getMetaFromPanel();
         // isOccurrenceValid signals an invalid entity by throwing, and its message is shown both
         // in the error box and on the guide's info line.
         try {
@@ -167,38 +170,34 @@
     }
 
     public void pageSelected() {
-        setPageComplete(((CreationSmartGuide) getSmartGuide()).checkValidity(getMetaFromPanel()));
+        refreshComplete();
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        // Any event from the entity triggers a recheck, but panel events do so only for the Code
-        // or Library properties, the only panel values the candidate copy reads.
-        if (evt.getSource() == me || (evt.getSource() == medp && (evt.getPropertyName().equals("Code") || evt.getPropertyName().equals("Library"))))
+        if (affectsCandidate(evt))
             refreshComplete();
     }
 
-    private void refreshComplete() {
-        setPageComplete(((CreationSmartGuide) getSmartGuide()).checkValidity(getMetaFromPanel()));
-    }
-
-    private void reinitializeMetaEntity() {
-        MetaEntity me = this.me;
-        this.me = null;
-        medp.setMetaEntity(this.me);
-    }
-
-    public void setIsCustomer(boolean isCustomer) {
-        this.isCustomer = isCustomer;
-    }
-
-    public void setMetaEntity(MetaEntity me) {
-        // Moves the listener from the old entity to the new one; the new entity must be non-null
-        // because it is dereferenced below.
-        if (this.me != null)
-            this.me.removePropertyChangeListener(this);
-        this.me = me;
-        medp.setMetaEntity(this.me);
-        this.me.addPropertyChangeListener(this);
+    /**
+     * Tells whether an event can change the entity built by getMetaFromPanel. <br>
+     * Any event from the working entity counts, but panel events count only for the Code or
+     * Library properties, the only panel values the candidate copy reads.
+     */
+    private boolean affectsCandidate(PropertyChangeEvent evt) {
+        if (evt.getSource() == me)
+            return true;
+        if (evt.getSource() != medp)
+            return false;
+        String property = evt.getPropertyName();
+        return property.equals("Code") || property.equals("Library");
+    }
+
+    /**
+     * Registers this page on the working entity, which must be non-null, and on the panel.
+     * The completeness is refreshed before the panel listener is registered.
+     */
+    private void startListening() {
+        me.addPropertyChangeListener(this);
         refreshComplete();
         // Removing before adding keeps the page registered on the panel once, since the same
         // listener could otherwise be added twice.
@@ -206,6 +205,30 @@
         medp.addPropertyChangeListener(this);
     }
 
+    private void refreshComplete() {
+        setPageComplete(((CreationSmartGuide) getSmartGuide()).checkValidity(getMetaFromPanel()));
+    }
+
+    private void reinitializeMetaEntity() {
+        MetaEntity me = this.me;
+        this.me = null;
+        medp.setMetaEntity(this.me);
+    }
+
+    public void setIsCustomer(boolean isCustomer) {
+        this.isCustomer = isCustomer;
+    }
+
+    public void setMetaEntity(MetaEntity me) {
+        // Moves the listener from the old entity to the new one; the new entity must be non-null
+        // because startListening dereferences it.
+        if (this.me != null)
+            this.me.removePropertyChangeListener(this);
+        this.me = me;
+        medp.setMetaEntity(this.me);
+        startListening();
+    }
+
     public void setRootLibrary(AbstractLibrary tempLibrary) {
         medp.setRootLibrary(tempLibrary);
     }
